The init report in ApiLoader mixes two jobs: turning the environment into the JSON for the `data` field, and sending the request. As a result the payload cannot be produced or checked without a network dispatch.

There is also a real bug in the serialization. If writing the environment throws, the stream listener stays attached to the environment. A later serialization that passes no listener will then still notify the stale one.

The wanted outcome:
- The init payload can be built on its own, exactly as it is sent.
- The listener is always detached afterwards.
- All three requests keep their current timeout and dispatch behaviour.

Today `loadInitRemote` does everything inline. It creates the `JsonDataRequest` and sets up a `StringWriter` with a `JsonStream`, calls `env.captureState(context)`, and attaches the stream listener when one is given. It then writes `env` into the stream, detaches the listener with `env.setStreamListener(null)`, closes the stream, and finally closes it again quietly in a `finally` block. The resulting string goes into the single form field `data`. After that the method sets a `DefaultRetryPolicy` built from `Consts.REQUEST_TIMEOUT_API_MILLIS` with zero retries and a multiplier of 1, dispatches through `CachedHttp`, and returns the request.

The weakness is where the detach sits. `env.setStreamListener(null)` runs only when `stream.value(env)` returns normally. If `stream.value` throws an `IOException`, control jumps to the catch, the stack trace is printed, and the environment keeps the listener. A `RuntimeException` from the serialization behaves the same way, except that it also propagates.

Take one example. A first call passes a listener L and serialization fails with an `IOException`. A second call passes `null` for `streamListener`. The `if (streamListener != null)` guard skips the attach, so during the second serialization L is still attached and receives events it never asked for. With the new code the first call detaches L in a `finally`, and the second call serializes with no listener at all.

The second gap is that the payload is only reachable by dispatching a request. A test cannot look at what the init report sends without going through `CachedHttp`. Building the payload is the most involved part of this class, so it is the part most worth checking in isolation.

I therefore split it out into a public static `buildInitData(Environment, Context, CommonListener)` that returns the string. It keeps the existing order:
- capture state first;
- attach the listener only when one is given;
- serialize;
- detach;
- close;
- close quietly again in the outer `finally`.

I keep the detach ahead of `stream.close()` with an inner try/finally around `stream.value(env)`, rather than moving it to the outer `finally`. That keeps the close from running while a listener is still attached, which matches today's sequence. It also guarantees the detach on any exception from the write.

On an `IOException` the method still returns whatever the writer holds. That is what is sent today, and I do not want to change what goes to the server. Returning `null` instead, or skipping the dispatch, would leave the caller's listeners silent with no error callback. Producing an error callback would need an error type this class does not build.

`loadInitRemote` keeps its signature and now just creates the request and puts `buildInitData(env, context, streamListener)` into `data`. The existing call from the data loader passes the environment, the context, both listeners and a common listener. It keeps working and sends the same field name with the same content for a successful serialization.

The other thing the code itself points at is the three repeated lines that set the retry policy, dispatch and return. All three loaders repeat them verbatim. A private `dispatchWithApiTimeout(JsonDataRequest)` helper does exactly those three steps in the same order and returns the same request object. Each loader ends with a single call to it.

I considered letting callers pass a timeout, but nothing here asks for a different timeout per API. Doing so would only add surface. The helper is private, so no name that other code relies on changes. `loadMemberRemote` and `loadPassportRemote` keep their signatures and return values. The login screen still stores the returned request, and the loader test still calls the passport method with a `null` captcha and stamp.

The passport behaviour stays as it is:
- With captcha `null` and stamp `null`, `TextUtils.isEmpty` is true, so only `email` and `password` are added. The request then goes out with the same policy.
- With a non-empty captcha, both `captcha` and `_t` are added, as before.

The header comment still describes the three methods correctly. I extend it to say that the init payload can be built without dispatching, so the summary does not hide the new public method.

A test should pin down three things. The first is that `buildInitData` returns the same JSON as the `data` field of a request from `loadInitRemote` for the same environment. The second is that after `buildInitData` returns, the environment has no stream listener, both when a listener was passed and when the write fails. Exercising the failure case probably needs an `Environment` whose serialization can be made to throw, and that still has to be checked against how `Environment` is built in tests. The third is that all three loaders still return a request carrying the API timeout with no retries. That last check probably depends on what `DefaultRetryPolicy` exposes.

@@ -2,7 +2,8 @@
  * Builds and dispatches backend requests through CachedHttp for the init report, the member query
  * and the passport login. Each method creates a JsonDataRequest from its ApiDef entry, adds form
  * strings, sets a retry policy based on the API timeout, dispatches the request and returns it.
- * Results reach the caller only through the listeners passed in.
+ * Results reach the caller only through the listeners passed in. The init payload can also be
+ * built on its own, without dispatching anything.
  */
 package io.bugtags.platform.api;
 
@@ -32,17 +33,31 @@
         JsonDataRequest request = new JsonDataRequest(ApiDef.INIT.method(),
                 ApiDef.INIT.url(), listener, errListener);
 
+        // The whole environment JSON travels as a single form field named data.
+        request.addString("data", buildInitData(env, context, streamListener));
+        return dispatchWithApiTimeout(request);
+    }
+
+    /**
+     * Serializes the environment exactly as the init report sends it, without dispatching.
+     * State is captured before serializing so the JSON reflects the environment at call time,
+     * and the stream listener is attached only while serializing. It is detached again even
+     * when writing fails; in that case whatever was written so far is returned.
+     */
+    public static String buildInitData(Environment env, Context context,
+                                       CommonListener streamListener) {
         StringWriter sw = new StringWriter();
         JsonStream stream = new JsonStream(sw);
-        // State is captured before serializing so the JSON reflects the environment at call time,
-        // and the stream listener is attached only while serializing.
         env.captureState(context);
         try {
             if (streamListener != null) {
                 env.setStreamListener(streamListener);
             }
-            stream.value(env);
-            env.setStreamListener(null);
+            try {
+                stream.value(env);
+            } finally {
+                env.setStreamListener(null);
+            }
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -50,21 +65,14 @@
             // Closes again quietly so the stream is released even when writing threw.
             IoUtils.closeQuietly(stream);
         }
-
-        // The whole environment JSON travels as a single form field named data.
-        request.addString("data", sw.toString());
-        request.setRetryPolicy(new DefaultRetryPolicy(Consts.REQUEST_TIMEOUT_API_MILLIS, 0, 1));
-        CachedHttp.dispatch(request);
-        return request;
+        return sw.toString();
     }
     
     public static JsonDataRequest loadMemberRemote(Response.Listener<JsonData> listener,
             Response.ErrorListener errListener) {
         JsonDataRequest request = new JsonDataRequest(ApiDef.MEMBERS.method(),
                 ApiDef.MEMBERS.url(), listener, errListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(Consts.REQUEST_TIMEOUT_API_MILLIS, 0, 1));
-        CachedHttp.dispatch(request);
-        return request;
+        return dispatchWithApiTimeout(request);
     }
 
     public static JsonDataRequest loadPassportRemote(String email, String password, String captcha,
@@ -80,6 +88,11 @@
             request.addString("captcha", captcha);
             request.addString("_t", captchaStamp);
         }
+        return dispatchWithApiTimeout(request);
+    }
+
+    // Every API request uses the API timeout with no retries, is dispatched and handed back.
+    private static JsonDataRequest dispatchWithApiTimeout(JsonDataRequest request) {
         request.setRetryPolicy(new DefaultRetryPolicy(Consts.REQUEST_TIMEOUT_API_MILLIS, 0, 1));
         CachedHttp.dispatch(request);
         return request;
